On the confirm payment password screen, a rejected entry stays in the input, both when the two passwords differ and when the server refuses the request. The user must delete every digit by hand before trying again. After either failure the message should still appear and the input should be empty, ready for a fresh entry.

When the input is full, passwordFull compares the entry with pwd. On a mismatch it only shows a toast, and onFailure likewise only shows the server's msg. Neither touches password_edit_text, so the rejected digits stay where they are. Since submission is triggered by the input becoming full, a full input leaves no direct way to retry: the user has to delete at least one digit first, and all of them to be sure of what is typed, as the digits are probably masked.

With pwd "123456" and a second entry of "123457", the present code shows 两次密码不一致 and leaves six digits in place. Afterwards the same toast appears, then six deletions run and the input is empty. If "123456" is entered and the server refuses it, msg is shown as before and those six digits are cleared too. A matching entry still goes straight to NewPwd, and the success path needs no clearing.

I clear with deleteLastPassword, once per digit of the rejected entry, because that is the operation the keyboard's delete key already uses. Setting the text directly might bypass whatever state the view keeps. I post the deletions to the view because passwordFull is probably called from inside addPassword, and changing the input before that call returns could be undone or upset it. The count comes from the entry itself, so no password length is hard-coded, and a null password simply gives zero.

If the user deletes some digits while the request is running, the loop makes more calls than there are digits left. That should be harmless, since the delete key can be pressed on an empty input as well, but I still have to check it in PasswordEditText. A test should pin down that a mismatch sends no request and leaves the input empty once the posted work has run, that a server failure does the same after showing msg, and that a correct entry typed afterwards is submitted.

@@ -53,11 +53,12 @@
         //输入框监听
         password_edit_text.setOnPasswordFullListener(object : PasswordEditText.PasswordFullListener {
             override fun passwordFull(password: String?) {
-                // A mismatch only shows a toast and sends nothing to the server.
+                // A mismatch shows a toast, empties the input and sends nothing to the server.
                 if (password == pwd) {
                     NewPwd(password!!)
                 } else {
                     ToastUtil.show("两次密码不一致")
+                    clearInput(password?.length ?: 0)
                 }
 
             }
@@ -114,9 +115,21 @@
 
             override fun onFailure(msg: String?) {
                 ToastUtil.show(msg)
-
+                clearInput(password.length)
             }
 
         })
     }
+
+    /**
+     * Removes the [count] digits of a rejected entry so that the next digit starts a new one.
+     * The work is posted because passwordFull may run while the view is still adding a digit.
+     */
+    private fun clearInput(count: Int) {
+        password_edit_text.post {
+            repeat(count) {
+                password_edit_text.deleteLastPassword()
+            }
+        }
+    }
 }
